When two caches are chained, anything found in the first one is returned, even if the caller knows it is outdated or incomplete, so the fallback is never asked. Let callers decide which first-cache values count as hits. Existing chaining must behave as it does today.

In `compose`, `get` awaits the first cache and goes to `next` only when the result is null. The type allows no other kind of miss, so a value that is present but no longer good hides `next` for that key until someone calls `set`. The write-back that would repair the entry already exists in the fallback branch, but a present value never reaches it.

The decision belongs in the chain, because that is where a hit and a miss part ways. I add an overload of `compose` that takes a predicate, `isUsable`, and applies it with `takeIf` before the elvis operator. A rejected value then becomes null and follows the existing miss path, including the write-back. A default argument on the present function would be shorter, but an `infix` function must have exactly one parameter, without a default. The `infix` form therefore stays and delegates with a predicate that always returns true. Callers already chain caches through the one-argument form, and it has to keep its meaning.

Suppose the first cache holds "old" for key "a" and `next` holds "new". Today `get("a")` gives "old", and the one-argument form still does. With a predicate that rejects "old", `get("a")` asks `next`, stores "new" in the first cache and returns "new". If `next` has nothing for "a", the result is null and "old" stays in the first cache, since there is no write-back. I prefer null to handing back a value the caller has just refused, and the caller can still choose its own default.

The predicate judges only the first cache. A value from `next` is returned unchecked, because the chain has nowhere further to look. If the predicate also rejects that value, each later `get` asks `next` again, so the KDoc should say that these values are not checked. Tests should pin down an accepted value that leaves `next` untouched, a rejected value that is replaced, a rejected value with an empty `next`, and the unchanged one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Defines an asynchronous key-value store, plus wrappers that chain a cache to a fallback or adapt
- * its key or value types. Each wrapper runs its work on GlobalScope with the Default dispatcher
+ * Defines an asynchronous key-value store, plus wrappers that chain a cache to a fallback, with an
+ * optional check on what counts as a hit, or adapt its key or value types. Each wrapper runs its
+ * work on GlobalScope with the Default dispatcher
  * and awaits the wrapped cache's results.
  */
 package cn.talrira.cache
@@ -26,11 +27,23 @@
      */
     fun set(key: Key, value: Value): Deferred<Unit>
 
-    infix fun compose(next: Cache<Key, Value>): Cache<Key, Value> = object : Cache<Key, Value> {
-        // On a miss here, the value is fetched from next and written back to this cache before it
-        // is returned; a miss in both yields null.
+    /**
+     * Chains this cache to [next]. Any value found in this cache counts as a hit.
+     */
+    infix fun compose(next: Cache<Key, Value>): Cache<Key, Value> = compose(next) { true }
+
+    /**
+     * Chains this cache to [next]. A value found in this cache counts as a hit only when
+     * [isUsable] accepts it; values that come from [next] are not checked.
+     */
+    fun compose(
+        next: Cache<Key, Value>,
+        isUsable: (Value) -> Boolean
+    ): Cache<Key, Value> = object : Cache<Key, Value> {
+        // On a miss or a rejected value here, the value is fetched from next and written back to
+        // this cache before it is returned; if next has none either, the result is null.
         override fun get(key: Key): Deferred<Value?> = GlobalScope.async(Dispatchers.Default) {
-            this@Cache.get(key).await() ?: run {
+            this@Cache.get(key).await()?.takeIf(isUsable) ?: run {
                 next.get(key).await()?.also {
                     this@Cache.set(key, it).await()
                 }
